The clear-able date picker can open on a day outside the range it was given. The builder takes a start day and a selectable range, and when no start day is set the wheels begin at today. Neither one is checked against the range. A screen that limits the choice to a span of past years therefore opens on today, or on a stored date from outside the span. The wheels then show a day the user cannot actually pick.

The picker should always open on a day inside the range. When the wanted start day falls outside it, the picker should use the nearer end of the range.

Today the constructor decides where the wheels begin in one line. It takes `builder.date` when the builder has one and `Calendar.getInstance()` otherwise. It hands year, month, day, hour, minute and second of that calendar straight to `wheelTime.setPicker`. Six lines earlier it passes `builder.startDate` and `builder.endDate` to `wheelTime.setRangDate`, but nothing relates the two. The comment even says it plainly: "Without a builder date, the wheels start at the current time", whatever range was configured.

That is the weakness. The range decides which years, months and days the wheels offer. The start date decides which entries are selected at first. When the start date lies before `startDate` or after `endDate`, the wheels are asked to select a year that is not in their list. The wheel code probably derives item positions as offsets from the range's first year. An out-of-range year then gives an index below zero or past the end. At best the wheel shows some other item; at worst the visible day and the day that `getTime()` later reports disagree. Either way the picker opens on a day the range forbids, which is exactly what a range exists to prevent. Screens that edit things like birthdays or course dates probably open this picker on a saved value, and a value from before a range was introduced is an ordinary case.

The fix belongs in this class, at the one place where the start day is chosen. Callers already pass a range and a date; they should not each have to compare the two before building. I want the constructor to move the start day onto the nearer bound when it lies outside. It should be left alone when it lies inside. It should honour a missing bound as an open side, since `setRangDate` accepts nulls today and callers may set only one side.

I put the comparison in a small private static helper, `clampToRange`, next to the constructor. It takes the candidate day and the two bounds. If a start bound exists and the candidate is before it, the result is the start bound. Otherwise, if an end bound exists and the candidate is after it, the result is the end bound. Otherwise the candidate itself comes back. The helper only reads the calendars and never calls a setter on them. The caller's `Calendar` objects stay exactly as they were handed to the builder, and no clone is needed.

The comparison has to be by day, not by instant. This picker's type is `YEAR_MONTH_DAY`, yet the constructor passes hour, minute and second too. Those probably travel through the hidden wheels into the string that `returnData` parses. Suppose I compared `getTimeInMillis()` and the candidate fell on the same day as `startDate` but earlier in the day. The picker would then swap in the bound's time of day although the visible day is identical, and that would silently change the submitted `Date`. So a second helper, `dayKey`, packs year, zero-based month and day of month into one int: year times 10000 plus month times 100 plus day. Month stays below 12 and day below 32, so ordering by that number is ordering by calendar day. Keeping the month zero-based is fine here, because both sides of every comparison use the same encoding.

I considered clamping inside `Builder.setDate` or `Builder.setRangDate` instead. Either one alone misses a case, because callers may set the date before the range or after it. It also misses the case where no date is set at all and today is used. Only at construction are all three inputs known, so the constructor is the right place. I also considered falling back to `startDate` whenever the date is outside the range. The nearer bound is more natural, though: a saved date after the range should open near the end, not jump to the earliest year.

A worked example. Take a range from 2000-01-01 to 2010-12-31, no builder date, and today 2024-05-10. At present `setPicker` receives year 2024, month 4, day 10, well past the last selectable year. With the change, the candidate's key is 20240410 and the end bound's key is 20101131. Since the first is larger, the wheels start on 2010, month 11, day 31, the last selectable day. A second case is a builder date of 2005-03-15 in the same range. Its key 20050215 lies between 20000001 and 20101131, so it passes through untouched and behaves exactly as today.

Some edge cases follow. When the candidate is clamped, the hour, minute and second handed to `setPicker` come from the bound calendar, not the candidate. That matches the day being taken from the bound. With an inverted range, where start lies after end, the start check runs first. A candidate before the start therefore lands on the start, and the end is never considered. I do not try to repair such a range, because `setRangDate` receives it unchanged today and what the wheels make of it is a separate question. With both bounds null, both checks are skipped and the behaviour is exactly the present one.

No caller has to change. Every builder call keeps its signature and meaning. Only callers whose date or today falls outside their range see a difference, and that difference is the one the task asks for. Within the range the wheels open where they did before. Submit, cancel and clear behave as now. `returnData` is untouched, and so is its parse of the wheel string.

The comments need mending so they stay true. The constructor's remark about starting at the current time gets a second sentence saying the day is moved into the range. The file header gains a clause saying the constructor moves an out-of-range start date onto the nearer bound. The builder's `date`, `startDate` and `endDate` fields, and its `setDate` and `setRangDate` setters, get short docs on the null meanings, the inclusive bounds and the clamping. A reader of the builder alone then knows what to expect.

A test for `clampToRange` should pin down several things. A date inside the range comes back as the same object. A date one day before the start yields the start bound, and one day after the end yields the end bound. A date on the bound's day but at a different hour is not replaced. A null bound on either side leaves that side open. None of the passed calendars changes its time in millis. Since the helper is private and static, those checks would probably run through a built picker, or through a package-visible hook if the project prefers that.

@@ -1,7 +1,8 @@
 /*
  * Builds a year-month-day wheel picker inside the base picker's content container, topped by a bar
  * with cancel, submit and clear buttons. The Builder collects the listener, labels, button texts,
- * range and start date, and build() hands them all to the private constructor. Submit parses the
+ * range and start date, and build() hands them all to the private constructor, which moves a start
+ * date lying outside the range onto the nearer bound. Submit parses the
  * wheel's time string into a Date and passes it to the listener. Clear calls onClearTime instead.
  * Every button dismisses the picker afterwards.
  */
@@ -88,12 +89,39 @@
         // labels always has six entries, either six nulls by default or the six values given to
         // setLabel, so indexes 0 to 5 exist.
         wheelTime.setLabels(l[0], l[1], l[2], l[3], l[4], l[5]);
-        // Without a builder date, the wheels start at the current time.
-        Calendar c = builder.date == null ? Calendar.getInstance() : builder.date;
+        // Without a builder date, the wheels start at the current time. Either way the start day is
+        // moved onto the nearer bound when it lies outside the range, so the wheels never open on a
+        // day that cannot be chosen.
+        Calendar c = clampToRange(builder.date == null ? Calendar.getInstance() : builder.date,
+                builder.startDate, builder.endDate);
         // Calendar.MONTH is zero-based (January is 0) and is passed through as it is. Hour, minute
         // and second are passed as well, even though this picker's type shows year, month and day.
         wheelTime.setPicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
+    /**
+     * Returns the day the wheels should start on: {@code date} itself when it lies within the
+     * range, otherwise the nearer bound. Either bound may be null, which leaves that side open.
+     * Only year, month and day are compared, so a date on the same day as a bound keeps its own
+     * time of day. The given calendars are only read, never modified.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (startDate != null && dayKey(date) < dayKey(startDate)) {
+            return startDate;
+        }
+        if (endDate != null && dayKey(date) > dayKey(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
+    /**
+     * Packs year, zero-based month and day of month into one number that orders calendars by day
+     * alone, ignoring the time of day.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -127,7 +155,14 @@
         private String[] labels = new String[6];
         private String cancelText;
         private String submitText;
+        /**
+         * Day the wheels start on; null means the current time. Moved onto the nearer bound when it
+         * lies outside the range.
+         */
         private Calendar date;
+        /**
+         * Bounds of the selectable days, both inclusive; either may be null to leave that side open.
+         */
         private Calendar startDate;
         private Calendar endDate;
 
@@ -151,12 +186,20 @@
             return this;
         }
 
+        /**
+         * Limits the selectable days to {@code startDate} through {@code endDate}, both inclusive.
+         * A start date outside this range is moved onto the nearer bound when the picker is built.
+         */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
             this.endDate = endDate;
             return this;
         }
 
+        /**
+         * Sets the day the wheels start on. The calendar is not modified; if it lies outside the
+         * range, the picker opens on the nearer bound instead.
+         */
         public Builder setDate(Calendar date) {
             this.date = date;
             return this;
